While a news card is downloading, every progress report briefly shows the download icon, hides the progress ring, and then reverses both, even though only the percentage has moved. That asks for a fresh layout on each report in a scrolling list. The mapping from download state to views also exists twice, written in bare numbers, so the copies can drift apart. Rework this so a progress report only moves the ring and the mapping lives in one place with readable states. What the user sees in each state must stay as it is; the hidden icon's picture during a download need not be maintained.

I start from what a progress report does today. updateDownloadProgress sets the card to state 2, makes sure there is a download info object, stores the number and calls updateDownloadState. The channel list fragment calls it with the task's progress cast to an int, so it probably runs many times during a single download, on a card that sits in a list the user may be scrolling. That makes it the busiest path into this rendering code, and the one worth getting right.

The trouble is how updateDownloadState reaches its result. It always begins by making downloadIcon visible and downloadProgress gone, as if the card were idle, and only then looks at the state. For state 2 it immediately undoes both: the icon goes to GONE and the ring to VISIBLE. The end result is correct, but it gets there through an intermediate picture that is wrong for a card already downloading.

On Android that detour isn't free. A setVisibility call with the value a view already has does nothing, but a real move to or from GONE requests a layout. Here each report makes four real moves, two per view, although the card looks the same before and after except for the arc. The framework merges the requests into one pass per frame, so I don't claim four layouts, only one that has no reason to happen.

Take a card in state 2 showing 41 that receives 42. Under the present lines the icon goes from GONE to VISIBLE and back to GONE, the ring from VISIBLE to GONE and back to VISIBLE, then the ring gets 42, and finally the hidden icon is given ic_indownload. Under the new lines the icon is told GONE while already GONE, the ring is told VISIBLE while already VISIBLE, and setProgress(42) is the only call with any effect.

The second weakness is that refreshDownloadState carries the same body again: the same default, the same switch, the same four cases. Its comment promises the same mapping as updateDownloadState, but nothing enforces that promise. If I corrected the visibility handling in only one of them, the two would at once differ in behaviour. So removing the detour and removing the duplicate are really one job.

My approach is to work out first whether the card is downloading and give each view its final visibility directly from that. Exactly one of the two views is shown, which is already true today for every state, so two conditional assignments express it fully. After that there is one thing left to fill in: the ring's progress when downloading, or the icon's image otherwise. No reset step is needed, because both visibilities are always assigned, whatever the previous state was.

I considered a shortcut inside updateDownloadProgress that would skip the rendering when the card is already in state 2 and just call setProgress. It would cover the frequent case, but it relies on the views already agreeing with the model, which isn't guaranteed on a reused card, and it would leave the detour in place for every other caller. Assigning final values gives the same saving without having to remember anything about earlier renders.

For the duplicate, the obvious move is to let refreshDownloadState call updateDownloadState. I prefer a private method, renderDownloadState, that both public ones call. This class is extended by several cards, and both methods are public and can be overridden. If a subclass overrode updateDownloadState and called refreshDownloadState from it, a direct delegation would loop back into the override. With a private renderer, each public method still does its own work on the model it is given, as now.

One detail does change: in state 2 the present code assigns ic_indownload to an icon it has just hidden. Nobody can see that image, and every other state assigns its own image whenever the icon is shown, so it never surfaces later either. I therefore drop the assignment while downloading instead of repeating it with each report. It would only matter to code that showed the icon by hand in state 2 without setting an image, which I consider very unlikely.

The icon choice becomes a small lookup, getDownloadIconId. State 3 gives ic_success, state 4 gives ic_launcher, and everything else gives ic_download. That matches today's result for state 1 and for unknown values, because the present code initialises iconId to ic_download and its switch has no default case. A card with state 0, for example, shows ic_download with the ring hidden both before and after. State 2 never reaches the lookup, since the renderer handles it first.

I also want the numbers named, because they are spread across the click handling, the progress path and the rendering. State 1 is idle: a click there sends the download event. State 2 is running, since progress reports force it. State 3 shows the success icon, so I call it done. State 4 is less explicit, but a click on it sends the pending cache count event and puts the card back to 1, so pending seems the fair reading. The constants are private with the same values, so nothing outside has to change.

In the click handling I only swap the literals for those names. The order matters there and stays put: an idle card dispatches its event and then redraws, while a pending card dispatches its event first, then returns to idle, then redraws. The redraw after the idle click also benefits a little, because if the listener has already moved the card to running, the views go straight to the ring.

The null handling needs a careful look. The present state 2 case checks downloadProgress for null before setting the progress, but setVisibility has already been called on that same field, so the check can never save anything. I leave it out. The check on downloadInfo is real and stays: a running card without info shows 0. Both views are still required, as they are now, and I don't want to quietly turn a layout mistake into a missing indicator as a side effect of this work.

A test should walk the states 1, 2, 3, 4 and one unknown value through both public methods and compare the two visibilities, plus the image whenever the icon is visible. It should also move from 2 to 3 and back, to show that no earlier state leaks through. The check that pins the actual improvement renders a running card, lays it out, reports a new progress value and asserts that neither view changed visibility on the way, while the ring received the new number. A running card without download info should give 0.

@@ -39,6 +39,20 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 public abstract class BbNewsBaseCardViewImpl extends AbsCardItemViewForMain {
+    /**
+     * Nothing is downloaded or queued; a click starts the download.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    /**
+     * The download is running and the ring replaces the icon.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_DONE = 3;
+    /**
+     * The card counts as pending; a click puts it back to idle.
+     */
+    private static final int DOWNLOAD_STATE_PENDING = 4;
+
     public TextView durationText;
     public ImageView dislikeImage;
     public View downloadContainer;
@@ -89,16 +103,16 @@
                         } else {
                             dispatchEventWithPosition2(CardEvent.Play, 1);
                         }
-                    } else if (getCardDataItem().getDownloadState() == 1) {
+                    } else if (getCardDataItem().getDownloadState() == DOWNLOAD_STATE_IDLE) {
                         CardViewData data = new CardViewData(CardEvent.CardEvent_download);
                         data.setTag(Boolean.valueOf(true));
                         dispatchEvent(data);
                         updateDownloadState(getCardDataItem());
-                    } else if (getCardDataItem().getDownloadState() == 4) {
+                    } else if (getCardDataItem().getDownloadState() == DOWNLOAD_STATE_PENDING) {
                         CardViewData predata = new CardViewData(CardEvent.CardEvent_update_pending_cache_count);
                         predata.setTag(Boolean.valueOf(false));
                         dispatchEvent(predata);
-                        getCardDataItem().setDownloadState(1);
+                        getCardDataItem().setDownloadState(DOWNLOAD_STATE_IDLE);
                         updateDownloadState(getCardDataItem());
                     } else {
                         ToastUtils.showShort("");
@@ -129,7 +143,7 @@
      * shows the ring with this value.
      */
     public void updateDownloadProgress(int progress) {
-        getCardDataItem().setDownloadState(2);
+        getCardDataItem().setDownloadState(DOWNLOAD_STATE_RUNNING);
         if (getCardDataItem().downloadInfo == null) {
             getCardDataItem().downloadInfo = new CardDataItemForMain.DownloadInfo();
         }
@@ -214,35 +228,41 @@
     }
 
     /**
-     * The icon defaults to ic_download and stays visible; state 2 hides the icon and shows the
-     * ring with the stored progress, or 0 without download info; states 3 and 4 pick other icons,
-     * and unknown states keep the default.
+     * Shows the download state of the given model on the icon or the progress ring.
      */
     public void updateDownloadState(CardDataItemForMain model) {
-        int iconId = R.mipmap.ic_download;
-        this.downloadIcon.setVisibility(View.VISIBLE);
-        this.downloadProgress.setVisibility(View.GONE);
-        switch (model.getDownloadState()) {
-            case 1:
-                iconId = R.mipmap.ic_download;
-                break;
-            case 2:
-                iconId = R.mipmap.ic_indownload;
-                this.downloadIcon.setVisibility(View.GONE);
-                this.downloadProgress.setVisibility(View.VISIBLE);
-                if (this.downloadProgress != null) {
-                    this.downloadProgress.setProgress(model.downloadInfo != null ? model.downloadInfo.progress : 0);
-                    break;
-                }
-                break;
-            case 3:
-                iconId = R.mipmap.ic_success;
-                break;
-            case 4:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
-        this.downloadIcon.setImageResource(iconId);
+        renderDownloadState(model);
+    }
+
+    /**
+     * Shows exactly one of icon and ring: the ring with the stored progress, or 0 without download
+     * info, while the download runs, and the icon of the state otherwise. Each view gets its final
+     * visibility directly, so a progress report on a running card only moves the ring and does not
+     * request a layout by hiding and showing the views again.
+     */
+    private void renderDownloadState(CardDataItemForMain model) {
+        boolean running = model.getDownloadState() == DOWNLOAD_STATE_RUNNING;
+        this.downloadIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.downloadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            this.downloadProgress.setProgress(model.downloadInfo != null ? model.downloadInfo.progress : 0);
+        } else {
+            this.downloadIcon.setImageResource(getDownloadIconId(model.getDownloadState()));
+        }
+    }
+
+    /**
+     * Icon for every state that shows one; idle and unknown states share ic_download.
+     */
+    private int getDownloadIconId(int downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DONE:
+                return R.mipmap.ic_success;
+            case DOWNLOAD_STATE_PENDING:
+                return R.mipmap.ic_launcher;
+            default:
+                return R.mipmap.ic_download;
+        }
     }
 
     @Override
@@ -260,29 +280,6 @@
      * Applies the same state-to-view mapping as updateDownloadState to the given model.
      */
     public void refreshDownloadState(CardDataItemForMain model) {
-        int iconId = R.mipmap.ic_download;
-        this.downloadIcon.setVisibility(View.VISIBLE);
-        this.downloadProgress.setVisibility(View.GONE);
-        switch (model.getDownloadState()) {
-            case 1:
-                iconId = R.mipmap.ic_download;
-                break;
-            case 2:
-                iconId = R.mipmap.ic_indownload;
-                this.downloadIcon.setVisibility(View.GONE);
-                this.downloadProgress.setVisibility(View.VISIBLE);
-                if (this.downloadProgress != null) {
-                    this.downloadProgress.setProgress(model.downloadInfo != null ? model.downloadInfo.progress : 0);
-                    break;
-                }
-                break;
-            case 3:
-                iconId = R.mipmap.ic_success;
-                break;
-            case 4:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
-        this.downloadIcon.setImageResource(iconId);
+        renderDownloadState(model);
     }
 }
